The onboarding card lets its show and hide requests run over one another. A step that arrives before the first layout stays queued even if the card is hidden or another step follows, so stale steps still animate in. A step that arrives while the card slides out appears briefly and is then dismissed with the dialog. Hiding twice in quick succession asks the host to close twice.

The latest request should always win: superseded steps never appear, a new step during the slide-out keeps the dialog open, and overlapping hides close it once.

The card moves in two directions: a 700 ms BounceInUp when a step is shown, and a 200 ms SlideOutDown when it is hidden with animation. Each is started with YoYo and then forgotten, because the result of playOn is thrown away. Nothing in the view records that a movement is under way, so neither direction can take account of the other. Most of the trouble follows from that one omission.

There is also a third state, which is easier to miss. When the measured width or height is 0, the show is postponed by registering a global layout listener. That listener is an anonymous object referenced only by the view tree observer, and it removes itself only when it fires. If something else is requested before the layout pass, nobody can withdraw it.

Take two steps sent one after the other before the first layout. Both find a measured size of 0, so both register a listener. At the next layout pass each removes itself and calls animateIn, and the card gets two bounces at once, with the text set twice. With the new lines the second call first drops the waiting listener, so the pass starts exactly one bounce, carrying the second step's title and message.

The same thing happens with a hide in place of the second step. Today hide(false) tells the host to close, but the postponed show is still registered and would still animate in on a later layout pass. After the change, hide gives up the waiting step before it does anything else, so the card does not come back once it has been told to leave.

The slide-out has the opposite fault. Suppose hide(true) is called at 0 ms and a new step arrives at 50 ms on a card that already has a size. At present the bounce starts and should last until about 750 ms, but the slide-out is still running and its end callback calls notifyDialogToHide at about 200 ms. The dialog's listener dismisses it, so the user sees the new step for a fraction of its entrance. With the new lines the step stops the slide-out, no hide request goes to the listener, and the bounce runs in full.

Two overlapping hides are the last case. With hide(true) at 0 ms and again at 100 ms, two slide-outs run today, and the listener is called at about 200 ms and again at about 300 ms. Restarting the slide on each call would avoid the double notification, but repeated calls would then keep putting off the close. I prefer to ignore an animated hide while one is already in progress, which gives one notification at about 200 ms.

An unanimated hide during a slide-out is different, because it asks for the close immediately. It should stop the slide-out and notify once, straight away. That is why the early return in hide tests both the animated argument and the sliding state, and why everything else goes on to cancel whatever is under way.

So the view needs three pieces of state: the waiting layout listener, the last animation started, and whether a slide-out is in progress. One private method resets all three, and both setCurrentPhase and hide call it before starting anything new. A smaller fix would be a boolean checked in the layout listener and another in the end callback, but the animations would still pull the same card in two directions. A queue that plays each request in turn would be worse, since it would show steps the user has already moved past.

The detail that needs care is that cancelling an Android animator also delivers onAnimationEnd, after onAnimationCancel. If I simply stopped the slide-out, its end callback would notify the host, which is precisely the fault being fixed. I therefore clear the sliding flag before calling stop, and the end callback notifies only while that flag is set. Everything here runs on the main thread and cancel delivers its callbacks synchronously, so a late end from an old slide-out cannot be mistaken for a newer one.

The flag also has to be set before playOn rather than after it. If animations are disabled on the device, the animator may finish inside the start call, and the end callback must already see the flag or the dialog would never close. In that case the stored animation is assigned after it has ended, which is harmless, because cancelling an animator that is not running does nothing. That is also why the field's comment says the animation may already have finished.

I pass false to stop so that YoYo does not reset the card to its resting state. A reset would probably make a card on its way out jump back for a frame before the next movement takes over. Left where it is, the card is placed by whatever comes next: the bounce moves it down by its own height when it starts, and an unanimated hide leads to the dialog being dismissed. A bounce interrupted by a slide-out may still make a small jump, since the slide probably starts from the resting position, and I accept that for a 200 ms exit.

While I am in these listeners, AnimatorListenerAdapter is the natural base for them. The bounce needs only onAnimationStart and the slide-out only onAnimationEnd, yet each spells out the other callbacks as empty methods. With the adapter, the one method that matters stands alone, which helps now that the end callback carries a condition. The layout listener also no longer needs the cast to ViewGroup, so that import goes too.

Nothing changes in the signatures. The dialog calls hide(true), setCurrentPhase and show, and sets a listener that dismisses it; all of that compiles as before, and a single show or a single hide behaves as it does now. What a caller can notice is that overlapping hides produce one hideDialog call, that a step sent during the slide-out prevents that call, and that a hide discards a waiting step. The completed phase probably reaches the same animated hide, so it should gain the same behaviour, and whether the controller ever sends a step straight after it still has to be checked.

A test should use a counting listener and control the main looper's clock. It should pin down that two steps before layout give one entrance with the second step's text, and that a hide before layout leaves no entrance behind. Two animated hides 100 ms apart should give a count of 1, as should an animated hide followed at once by hide(false). A step sent 50 ms into a slide-out should leave the count at 0 with the card back in place, and a later hide(true) should still bring it to 1, which shows that the flag is properly cleared and set again.

@@ -8,10 +8,10 @@
 package com.dorvovex.internetbox.views.widgets.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -43,6 +43,21 @@
      * Set by the host; hide requests are dropped while it is null.
      */
     protected OnboadringListener onboardingListener;
+
+    /**
+     * Step waiting for the first layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+
+    /**
+     * Animation started last, in either direction; it may already have finished.
+     */
+    private YoYo.YoYoString lastAnimation;
+
+    /**
+     * True from the start of a slide-out until it ends or another request replaces it.
+     */
+    private boolean slidingOut;
 
     public void setOnboardingListener(OnboadringListener onboardingListener) {
         this.onboardingListener = onboardingListener;
@@ -95,30 +110,31 @@
 
         final int titleResId = titleId;
         final String messageText = message;
+        // The newest request wins, so a step still waiting for layout and an animation still
+        // running both give way to this one.
+        cancelCurrentTransition();
         // Before the first layout the height is 0, and the animation starts from getHeight(), so
         // showing waits for a global layout pass.
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            final OnboardingView view = this;
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // The listener removes itself before animating, so the animation runs once
-                        // rather than on every later layout pass.
-                        @Override
-                        public void onGlobalLayout() {
-                            ((ViewGroup) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            animateIn(AppHolder.getString(titleResId), messageText);
-                        }
-                    });
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener removes itself before animating, so the animation runs once
+                // rather than on every later layout pass.
+                @Override
+                public void onGlobalLayout() {
+                    dropPendingShow();
+                    animateIn(AppHolder.getString(titleResId), messageText);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
         } else {
             animateIn(AppHolder.getString(titleResId), messageText);
         }
     }
 
     private void animateIn(final String title, final String message) {
-        YoYo.with(Techniques.BounceInUp)
+        lastAnimation = YoYo.with(Techniques.BounceInUp)
                 .duration(700)
-                .withListener(new Animator.AnimatorListener() {
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view is moved down by its own height when the 700 ms bounce starts,
@@ -132,21 +148,6 @@
                             tvMessage.setText(message);
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 })
                 .playOn(this);
     }
@@ -182,29 +183,25 @@
 
     public void hide(boolean animated) {
         // Animated hiding slides out for 200 ms and notifies only when it ends; unanimated hiding
-        // notifies at once.
+        // notifies at once. A slide-out already under way is left to finish, so repeated animated
+        // requests neither delay the close nor notify twice.
+        if (animated && slidingOut) {
+            return;
+        }
+        cancelCurrentTransition();
         if (animated) {
-            YoYo.with(Techniques.SlideOutDown)
+            // Set before playing, because the animation may end within playOn.
+            slidingOut = true;
+            lastAnimation = YoYo.with(Techniques.SlideOutDown)
                     .duration(200)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            notifyDialogToHide();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // A stopped slide-out ends here too, but must not close the dialog.
+                            if (slidingOut) {
+                                slidingOut = false;
+                                notifyDialogToHide();
+                            }
                         }
                     })
                     .playOn(this);
@@ -213,6 +210,24 @@
         }
     }
 
+    private void cancelCurrentTransition() {
+        dropPendingShow();
+        // Cleared before stopping, because stopping runs the end callback of the slide-out.
+        slidingOut = false;
+        if (lastAnimation != null) {
+            // The card stays where it is; the next animation places it.
+            lastAnimation.stop(false);
+            lastAnimation = null;
+        }
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void notifyDialogToHide() {
         if (onboardingListener != null) {
             onboardingListener.hideDialog();
